A modify request for a user group does not hold on to the role names it was given. If the code that filled in the template later reuses or alters its array, the request silently changes with it. Altering the array read back from the template has the same effect. The roles applied should be the ones supplied at the time they were set, whatever happens to either array afterwards. A request without roles must still report null, and an empty list of roles must stay empty rather than become null. The comments should describe the new behaviour.

The template is a holder for one modify request, and for role names it does not really hold anything of its own. `setRoleName` assigns the parameter straight to the field, and `getRoleName` returns that same field. The comment above `roleName` admits as much: later changes to the caller's array show through the getter. So the template and whoever filled it share one mutable array, and so does everyone who reads it.

Take a caller with an array holding "Admin" and "Viewer". It calls `setRoleName` with it, then writes "Operator" into the first slot because it is reusing the array for something else. Under the present lines, `getRoleName()` now gives "Operator" and "Viewer", although nobody called a setter again. With a copy taken in the setter, the same sequence gives "Admin" and "Viewer", which is what the request said when it was set.

The reverse direction leaks too. Suppose the template holds "Viewer" and "Admin" in that order, and a reader sorts the array it got from `getRoleName()` for display. Today that sort reorders the template's own data, so the next reader sees "Admin" first. Copying only in the setter would not help here, because the getter would still hand out the internal array. I therefore need a copy on both sides; with that, the next reader still sees "Viewer" first.

This matters because a template is made in one place and read in another. I know that the request handler fills it through the setters, that the modify job holds a list of templates, and that the code applying the change reads the role names back more than once. Whether any of them alters an array today still has to be checked, but correctness of a request should not depend on every party remembering not to.

The null case needs care. The code that applies the change tests `getRoleName() != null` before it looks at the resource group setting, so null is probably how it recognises a request that is not about roles. Calling `clone()` directly on an unset field would throw a `NullPointerException` for exactly those requests. Turning null into an empty array would be worse in a quieter way, since the test would then succeed and the request would take the roles path. Null in therefore has to mean null out, both when the setter is never called and when it is called with null.

The empty array is the neighbouring case and must stay distinct. If a caller passes an array of length zero, the getter has to return a non-null array of length zero, as it does now. Cloning does that without any special handling, so the only branch I need is the one for null. I will say in the field comment that the two differ, since it is easy to merge them by accident later.

A shallow copy is enough. The elements are strings, which cannot be altered, so once the array itself is separate there is nothing left to share. `clone()` on a `String[]` keeps the length, the order and any null elements, so a reader gets the same contents it would get today when nobody has touched the array. It also needs no import, unlike `Arrays.copyOf`, which would bring nothing extra here.

I considered storing the roles as an unmodifiable list instead. That would protect the field, but the accessors have to keep taking and returning `String[]` for the existing callers, so each call would convert back and forth and null would still need its own treatment. Another option is to ask callers to copy before they set and after they get. That spreads one rule over several places and fails the first time someone forgets, while the template can guarantee it alone.

Both accessors need the same null-aware copy, so I will put it in one small private static method, `copyRoleNames`, at the end of the class. Writing the null test twice would be short as well, but the point about null is the delicate part of this work, and I would rather have it in one place with its own comment. The accessor signatures stay as they are, so code that compiles against them keeps compiling.

There is one difference callers can notice beyond the fix itself: each call to `getRoleName()` returns a new array. Code that compared two results with `==`, or that wrote into the returned array in order to change the request, would behave differently. The second would have to call `setRoleName` instead, and I will state that in the getter's comment. The extra allocation is one short array per call, which is negligible for a handful of role names. The field comment becomes false and has to be rewritten, and the one-line class comment is the natural place for the general promise.

A test should set an array, overwrite an element in it, and expect the getter to return the first values. It should then overwrite an element of the returned array and expect a second call to be unaffected. Two more cases should pin the boundary: a fresh template and one set to null both return null, and an array of length zero comes back non-null with length zero. An array with a null element in the middle is worth a short check too, because it shows that the contents are carried over untouched.

@@ -1,6 +1,11 @@
 package com.elbelio.hscs.focus.rip.rest.handler.usergroup.logic;
 
-// The JobTemplate for modifying User group information (in REST)
+/**
+ * The JobTemplate for modifying User group information (in REST).
+ * A template keeps each value as it was when its setter was called. The role names are held in
+ * an array, which callers could alter afterwards, so they are copied on the way in and on the
+ * way out.
+ */
 public class ModifyUserGroupTemplate {
 
     /**
@@ -16,25 +21,29 @@
 	private Boolean allResourceGroup;
     private String newUserGroupName;
     /**
-     * The setter stores the caller's array reference, so later changes to that array show through
-     * this getter.
+     * Own copy of the role names, never shared with callers: the setter copies the array it is
+     * given, and the getter hands out a copy of this one. Null means that no roles were set, which
+     * is different from an empty array.
      */
     private String[] roleName;
 
     /**
      * Gets Roles
-     * @return roleName
+     * Every call returns a new array, so changing the result does not change this template; use
+     * {@link #setRoleName(String[])} for that.
+     * @return copy of roleName, or null if no roles were set
      */
     public String[] getRoleName() {
-        return roleName;
+        return copyRoleNames(roleName);
     }
 
     /**
      * Sets Roles
-     * @param roleName
+     * The array is copied, so later changes to it by the caller do not reach this template.
+     * @param roleName role names to keep, or null for a request without roles
      */
     public void setRoleName(String[] roleName) {
-        this.roleName = roleName;
+        this.roleName = copyRoleNames(roleName);
     }
 
     /**
@@ -100,4 +109,18 @@
     public void setNewUserGroupName(String newUserGroupName) {
         this.newUserGroupName = newUserGroupName;
     }
+
+    /**
+     * Copies an array of role names, so that this template and its callers never share one.
+     * Length, order and null elements are kept. Null is passed on as null and not turned into an
+     * empty array, because readers tell a request without roles by it.
+     * @param source array to copy, may be null
+     * @return new array with the same elements, or null if source is null
+     */
+    private static String[] copyRoleNames(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
